The company authentication reply is read in one piece. `consignor_type` is an int, so if the server sends it as an empty or blank string (`""` or `"  "`), the whole reply fails to parse. The auth screen then gets neither the company details nor the audit statuses, even though `consignor_type` is only one of eleven result fields.

We want an empty or blank `consignor_type` to be treated like a missing one, reading as 0. Numbers and numeric strings should still give their value as today. Genuinely non-numeric text should still be rejected.

Today `consignorType` is a plain `int` carrying only `@SerializedName("consignor_type")`, so Gson reads it with its built-in int adapter. That adapter asks the reader for an int. A JSON number works, and so does a quoted numeric string: the reader first tries an integer parse, then a double parse that must come out integral. A quoted empty string passes neither, so a `NumberFormatException` surfaces as a `JsonSyntaxException`. That exception escapes the whole `fromJson` call for `ComAuthInfoOutBean`, not just this field. One blank value therefore costs the caller the message, the success flag and every other field of `result`. The field's own comment already says the key must be a number or numeric string and that a missing key leaves 0. A blank value is the same "no type given" case in a different shape, but it is punished much harder.

I want a reader for this one field that treats an empty or blank string as 0 and otherwise behaves exactly like the default. Gson lets a single field carry its own adapter through `@JsonAdapter`, in the same annotations package this file already imports `SerializedName` from. That keeps the change local to `consignor_type`, and every `new Gson()` in the program picks it up without registration. That matters because the auth fragment round-trips `ResultEntity` through its arguments as a JSON string.

The code suggests an alternative: change `consignorType` to a `String`, as the other bean that holds this key does. That would break the public field's type for the auth view and fragment code that read it as an int. It would also push parsing onto every caller, so I keep the int.

The adapter handles the cases in turn. For a null token it consumes it and returns null. Gson then leaves the primitive field untouched, so it stays 0 as now. For any non-string token it calls `nextInt()`, the same call the default adapter makes, wrapping a `NumberFormatException` in `JsonSyntaxException` as the default does. For a string token it reads the text and trims it. Blank text gives 0. Anything else goes through `Double.parseDouble` and must convert to an int without loss, otherwise it is a `JsonSyntaxException`. Going through the double parse on purpose mirrors the reader's own fallback, so `"2.0"` and `" 2 "` keep being accepted and `"2.5"` and `"abc"` keep failing.

Writing is symmetric: a non-null value goes out as a JSON number, and null as a JSON null. The fragment's serialize-then-deserialize of `ResultEntity` therefore still carries the type as a number and reads it back unchanged.

Some examples. `{"consignor_type":""}` currently throws and the presenter never reaches its success branch; with the new reader `consignorType` is 0 and the other ten fields are filled. `{"consignor_type":"2"}` gives 2 both before and after. `{"consignor_type":3}` gives 3 both ways. `{"consignor_type":"abc"}` fails both before and after, which is intended: a garbled value is still a real error, not something to hide behind 0.

The adapter must extend `TypeAdapter<Integer>` because the field is a primitive int. I make it a package-private static nested class of `ResultEntity` with the implicit no-argument constructor, so Gson can instantiate it from the annotation. The new imports are `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the standard library. The field comment says the value must be a number or numeric string, which becomes incomplete, so I extend it to cover blank strings.

A test should parse a reply whose `consignor_type` is `""` and assert success, a filled `companyName` and `consignorType == 0`. It should also check `"  "` gives 0, `"2"` and `2` give 2, and `"abc"` and `"2.5"` still throw `JsonSyntaxException`. Finally it should round-trip a `ResultEntity` through `toJson` and `fromJson` and confirm the type survives.

@@ -5,7 +5,15 @@
  */
 package com.ralbevia.driver.model.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ComAuthInfoOutBean {
 
@@ -50,10 +58,12 @@
         public String companyName;
         /**
          * Declared int, unlike the String fields beside it, so the JSON value must be a number or
-         * a numeric string such as "2", and a missing key leaves 0. ConsignorLoginOutBean holds
-         * the same key as a String.
+         * a numeric string such as "2". A missing key, a null, or an empty or blank string leaves
+         * 0 instead of failing the whole reply. ConsignorLoginOutBean holds the same key as a
+         * String.
          */
         @SerializedName("consignor_type")
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         public int consignorType;
         @SerializedName("company_name_status")
         public String companyNameStatus;
@@ -73,5 +83,50 @@
         public String managerName;
         @SerializedName("manager_phone")
         public String managerPhone;
+
+        /**
+         * Reads consignor_type like Gson's own int handling, except that an empty or blank
+         * string gives 0. Text that is not an integer still fails with JsonSyntaxException.
+         */
+        static class BlankAsZeroIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.STRING) {
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    int value = (int) parsed;
+                    if (value != parsed) {
+                        throw new JsonSyntaxException("Expected an int for consignor_type but was " + text);
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
     }
 }
